The constructor of HomePageBinding takes many views of the same few types, and several arguments are stored under a different name from the one they carry. The argument called subtitleText never reaches the field subtitleText, and nameText ends up there instead. Anyone checking or extending a subclass's super call is misled, and a swapped view still compiles. Please make the constructor readable on its own terms, so that each argument says which card and which view it is and all names of one view can be seen together. Argument order, types, public fields and the view each field holds must stay the same.

The constructor has two jobs: it stores every view it is handed, and it publishes many of those views a second time under layout names such as cover, lock and myRoomLayout. The second job is done in a separate block at the end, far from the first assignments. To learn that avatarLeft and cover are one object, a reader has to match two distant lines through a parameter name that describes neither role well.

The worse problem is that the parameter names are wrong in places. The body sets this.nameText from hintText, this.subtitleText from nameText, and this.nameTextSmall from subtitleText. Three text arguments are therefore rotated against the fields they seem to belong to, and only comments beside the assignments say so. The header comment even warns that the parameter list is not the real map, which admits that the signature cannot be trusted.

This matters because a subclass passes these views by position in its super call. There are six TextView arguments, three RoundCornerImageView, three RoundCornerMirrorImageView and three ShadowLayout. Two swapped arguments of the same type compile without a word, so the names in the signature are the only help available when someone checks such a call. Names that point at the wrong field are worse than no names.

Concretely, call the six TextView arguments T1 to T6 in signature order. Under the present lines they are called nameText, countText, tagText, hintText, titleText and subtitleText. The fields come out as nameText = T4, hintText = T4, countText = T2, tagText = T3, countTextSmall = T3, titleText = T5, subtitleText = T1 and nameTextSmall = T6. Someone reading only the signature would expect nameText to be T1 and subtitleText to be T6.

With the new names the same six positions read familyHotText, countText, smallRoomCountText, roomNameText, titleText and smallRoomNameText. The fields receive exactly the same objects as before: subtitleText is still T1, nameText and hintText are still T4, nameTextSmall is still T6. The difference is that the signature now agrees with what happens, since T1 is announced as the family card's hot value and T6 as the small room card's name.

The ShadowLayout arguments show the same gain. In order they are S1, S2, S3, today called nameShadow, buttonShadowA and buttonShadowB. They land in myFamilyLayout, myRoomLayout and myRoomLayoutSmall, so the family card comes first, then the room card, then the small one. The covers, locks and frames instead arrive as room, family, small. That change of order between types is easy to miss with neutral names, and obvious once the arguments are called familyCard, roomCard and smallRoomCard.

I take the roles from what the class already states rather than guessing. The alias assignments tie each generic name to a card, and the existing comment says that slot 13 is the room card's name and slot 30 the family card's hot value. Where an argument has no second name and already matches its field, as with countText and titleText, I leave it alone. titleText may well belong to the family card too, but nothing in these lines confirms it, so it keeps its name.

In the body I gather everything by card. For each view the generic field and the layout field are assigned on neighbouring lines from the same argument, so an alias is visible as a pair. The block comments that explain which argument is secretly which view then have nothing left to explain. Views that belong to no card and have only one name stay in the first part of the constructor.

One trap deserves care. Once a parameter is renamed, its old name inside the constructor no longer fails to resolve; it refers to the field. Usually that is harmless or rejected, because the compiler refuses a simple read of a final field that is not yet assigned. But a leftover this.subtitleText = nameText placed after nameText has been set would compile and quietly store T4 instead of T1. So I move every renamed use in the same step, and no right-hand side keeps one of the old names.

I consider renaming the fields themselves and reject it. They are public, and other code reads this binding through them; RelatedFragment is typed on HomePageBinding, and another caller takes viewPager.id from it. Dropping one name from each pair would have the same cost. The confusion can be cured on the constructor side without touching anything a caller reads.

Reordering the parameters card by card would look even tidier, but it is the most dangerous option. RoomRankBinding extends this class and presumably passes its views by position, so moving arguments of equal types would put views under the wrong names without any compile error. Order and types therefore stay exactly as they are, and the constructor gets a comment saying why. Renaming parameters is safe for subclasses, because Java calls do not mention them and Kotlin does not allow named arguments for Java constructors.

A small holder object per card is another possible shape. It would add a second public way to reach the same views while the flat fields still had to exist, and nothing here calls for it. Parameter names and grouping solve the stated problem with no new surface.

The comments have to follow. The header's remark that the body, not the parameter list, is the real map, and that arguments miss the field of their own name, is rewritten to describe the new convention. The generic fields also get short notes at their declarations, since hintText, subtitleText, the three avatars, the icons and the shadows say nothing by themselves about the card they belong to. The notes on order follow the alias pairs: left, center and right are room, family and small room, while the shadows run family, room, small room.

What a test should pin down is identity. A minimal concrete subclass built with a distinct object in every position lets each public field be compared by reference with the argument it should hold. The assertions that matter most are subtitleText against T1, nameText and hintText against T4, nameTextSmall against T6, and newUserGuide against pagerBinding. Those expectations hold for both the present and the new constructor, so the test can be written first and must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds final references to a large layout's views, stub proxies and included binding for a
  * concrete subclass, with one observed local field reserved in the base class. The constructor
  * stores every argument in at least one field, and a second block of fields re-exposes views
- * already stored under other names, so many fields are aliases of one object. Several arguments do
- * not land in the field of the same name; the constructor body, not the parameter list, is the
- * real map from argument to field, and any reordering there silently moves views between names.
+ * already stored under other names, so many fields are aliases of one object. Constructor arguments
+ * are named after the view they carry, which is not always the name of a field. The constructor
+ * body assigns all names of one view side by side, card by card, and is the map from argument to
+ * field. Subclasses pass the views by position, so the order of the arguments must not change.
  */
 package app.databinding2;
 
@@ -49,17 +50,19 @@
      */
     public final ExceptionReloadViewBinding toolbarBinding;
 
-    //--- icons
+    //--- icons: locks of the room, the family and the small room card, in that order
     public final RoundCornerMirrorImageView mirrorIconA;
     public final RoundCornerMirrorImageView mirrorIconB;
     public final RoundCornerMirrorImageView mirrorIconC;
 
     //--- images
     public final ImageView coverImage;
+    // frames of the room, the family and the small room card, in that order
     public final ImageView noticeIcon;
     public final ImageView msgIcon;
     public final ImageView shareIcon;
 
+    // covers of the room, the family and the small room card, in that order
     public final RoundCornerImageView avatarLeft;
     public final RoundCornerImageView avatarCenter;
     public final RoundCornerImageView avatarRight;
@@ -69,11 +72,17 @@
     public final TextView countText;
     public final TextView tagText;
 
+    /**
+     * The room card's name, the same view as {@link #nameText}.
+     */
     public final TextView hintText;
     public final TextView titleText;
+    /**
+     * The family card's hot value.
+     */
     public final TextView subtitleText;
 
-    //--- shadows
+    //--- shadows: the family, the room and the small room card, in that order
     public final ShadowLayout nameShadow;
     public final ShadowLayout buttonShadowA;
     public final ShadowLayout buttonShadowB;
@@ -112,18 +121,26 @@
     public final TextView countTextSmall;
     public final ViewStubProxy newUserGuide;
 
+    /**
+     * The views of the room, the small room and the family card arrive interleaved, and many of
+     * them share a type, so two swapped arguments still compile. The order is fixed, because
+     * subclasses pass the views by position.
+     *
+     * @param familyHotText the family card's hot value, slot 30 of the layout
+     * @param roomNameText  the room card's name, slot 13 of the layout
+     */
     public HomePageBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout,
                            ImageView coverImage, ConstraintLayout bannerLayout,
-                           RoundCornerImageView avatarLeft, RoundCornerImageView avatarCenter,
-                           RoundCornerImageView avatarRight, ConstraintLayout statusLayout, ExceptionReloadViewBinding toolbarBinding,
-                           ImageView noticeIcon, ImageView msgIcon, ImageView shareIcon, MagicIndicator tabIndicator,
-                           View dividerView, RoundCornerMirrorImageView mirrorIconA,
-                           RoundCornerMirrorImageView mirrorIconB, RoundCornerMirrorImageView mirrorIconC,
-                           TextView nameText, ShadowLayout nameShadow,
-                           TextView countText, TextView tagText, ShadowLayout buttonShadowA, ShadowLayout buttonShadowB,
-                           TextView hintText, TextView titleText, TextView subtitleText,
-                           ViewStubProxy pagerBinding,
-                           ConstraintLayout footerLayout, SmartRefreshLayout refreshLayout,
+                           RoundCornerImageView roomCover, RoundCornerImageView familyCover,
+                           RoundCornerImageView smallRoomCover, ConstraintLayout createdLayout, ExceptionReloadViewBinding toolbarBinding,
+                           ImageView roomFrame, ImageView familyFrame, ImageView smallRoomFrame, MagicIndicator tabIndicator,
+                           View dividerView, RoundCornerMirrorImageView roomLock,
+                           RoundCornerMirrorImageView familyLock, RoundCornerMirrorImageView smallRoomLock,
+                           TextView familyHotText, ShadowLayout familyCard,
+                           TextView countText, TextView smallRoomCountText, ShadowLayout roomCard, ShadowLayout smallRoomCard,
+                           TextView roomNameText, TextView titleText, TextView smallRoomNameText,
+                           ViewStubProxy newUserGuide,
+                           ConstraintLayout noCreateLayout, SmartRefreshLayout refreshLayout,
                            NoTouchRecyclerView recyclerList, RtlViewPager viewPager
     ) {
         super(bindingComponent, root, 1);
@@ -132,54 +149,16 @@
         this.rootLayout = rootLayout;
         this.bannerLayout = bannerLayout;
 
-        this.statusLayout = statusLayout;
-
-
         this.coverImage = coverImage;
 
-        // avatar
-        this.avatarLeft = avatarLeft;
-
-        this.avatarCenter = avatarCenter;
-        this.avatarRight = avatarRight;
-
         this.toolbarBinding = toolbarBinding;
 
-        // icon
-        this.noticeIcon = noticeIcon;
-
-        this.msgIcon = msgIcon;
-        this.shareIcon = shareIcon;
-
         this.tabIndicator = tabIndicator;
 
         this.dividerView = dividerView;
 
-        this.mirrorIconA = mirrorIconA;
-        this.mirrorIconB = mirrorIconB;
-        this.mirrorIconC = mirrorIconC;
-
-        // The room card's name is slot 13 (passed as hintText); slot 30 (passed as nameText) is the family card's hot value.
-        this.nameText = hintText;
-        this.nameShadow = nameShadow;
-
         this.countText = countText;
-        this.tagText = tagText;
-
-        this.buttonShadowA = buttonShadowA;
-        this.buttonShadowB = buttonShadowB;
-
-        // Same view as nameText: both fields hold the hintText argument.
-        this.hintText = hintText;
-
         this.titleText = titleText;
-
-        // subtitleText gets the nameText argument; the subtitleText argument ends up only in
-        // nameTextSmall.
-        this.subtitleText = nameText;
-
-        this.pagerBinding = pagerBinding;
-        this.footerLayout = footerLayout;
         this.refreshLayout = refreshLayout;
 
         //list
@@ -187,34 +166,53 @@
 
         this.viewPager = viewPager;
 
-        // Each field below re-exposes a view already stored above, e.g. myRoomLayout is the
-        // buttonShadowA object, so the two names always see the same state.
-        this.myRoomLayout = buttonShadowA;
-        // noCreateLayout is the footerLayout argument.
-        this.noCreateLayout = footerLayout;
-        // createdLayout is the statusLayout argument.
-        this.createdLayout = statusLayout;
-        this.myRoomLayoutSmall = buttonShadowB;
-        // myFamilyLayout shares the nameShadow view.
-        this.myFamilyLayout = nameShadow;
-        // cover, coverFamily and coverSmall are the left, center and right avatars, in that order.
-        this.cover = avatarLeft;
-        // lock, lockFamily and lockSmall are mirror icons A, B and C.
-        this.lock = mirrorIconA;
-        // The three room frames are noticeIcon, msgIcon and shareIcon, in that order.
-        this.imgvRoomFrame = noticeIcon;
-        this.coverFamily = avatarCenter;
-        this.lockFamily = mirrorIconB;
-        this.imgvRoomFrameFamily = msgIcon;
-        this.coverSmall = avatarRight;
-        // The only field that receives the subtitleText argument.
-        this.nameTextSmall = subtitleText;
-        this.lockSmall = mirrorIconC;
-        this.imgvRoomFrameSmall = shareIcon;
-        // countTextSmall shares the tagText view.
-        this.countTextSmall = tagText;
-        // newUserGuide is the same stub proxy as pagerBinding, so inflating through either name
-        // inflates both.
-        this.newUserGuide = pagerBinding;
+        // From here on, two fields set from one argument are two names of the same view, so they
+        // always see the same state.
+
+        // room card
+        this.buttonShadowA = roomCard;
+        this.myRoomLayout = roomCard;
+        this.avatarLeft = roomCover;
+        this.cover = roomCover;
+        this.mirrorIconA = roomLock;
+        this.lock = roomLock;
+        this.noticeIcon = roomFrame;
+        this.imgvRoomFrame = roomFrame;
+        this.hintText = roomNameText;
+        this.nameText = roomNameText;
+
+        // small room card
+        this.buttonShadowB = smallRoomCard;
+        this.myRoomLayoutSmall = smallRoomCard;
+        this.avatarRight = smallRoomCover;
+        this.coverSmall = smallRoomCover;
+        this.mirrorIconC = smallRoomLock;
+        this.lockSmall = smallRoomLock;
+        this.shareIcon = smallRoomFrame;
+        this.imgvRoomFrameSmall = smallRoomFrame;
+        this.tagText = smallRoomCountText;
+        this.countTextSmall = smallRoomCountText;
+        this.nameTextSmall = smallRoomNameText;
+
+        // family card
+        this.nameShadow = familyCard;
+        this.myFamilyLayout = familyCard;
+        this.avatarCenter = familyCover;
+        this.coverFamily = familyCover;
+        this.mirrorIconB = familyLock;
+        this.lockFamily = familyLock;
+        this.msgIcon = familyFrame;
+        this.imgvRoomFrameFamily = familyFrame;
+        this.subtitleText = familyHotText;
+
+        // created and not created
+        this.statusLayout = createdLayout;
+        this.createdLayout = createdLayout;
+        this.footerLayout = noCreateLayout;
+        this.noCreateLayout = noCreateLayout;
+
+        // One stub proxy: inflating through either name inflates both.
+        this.pagerBinding = newUserGuide;
+        this.newUserGuide = newUserGuide;
     }
 }
